On the friend notice screen, a notice that has been successfully accepted or refused is still treated as pending, so tapping it again sends a second, possibly opposite, answer. Group invites are sent on any tap, even ones already settled or ones the user sent. After clearing the list, a late reply still updates a row that is gone.

Only notices from another user that still await an answer should be sendable, and a successful answer should settle the notice. Clearing should drop everything kept about the rows; a late reply should then only show its message.

The screen keeps its own record of each notice in five lists lined up with arr, and the tap callbacks read those lists by position. The status list is what decides whether a tap may go out. The trouble is that nothing in the reply handling writes to it. When an answer succeeds, the handler calls adapter.setSelect and shows the message, and listStatus keeps the value it had while the request was open.

The consequence follows directly from the callbacks. For a friend notice the condition is type 2 and status 1, and for a group join it is type 2 and status 3. Both conditions remain true after a successful answer, because neither value has moved. A tap on accept followed later by a tap on refuse therefore posts both marks, and the server is left to sort out which one counts.

Invites are looser still. The invitetogroup branch in both callbacks calls InviteJoinGroup without any condition at all. A notice that arrives already settled, or one describing an invite the user sent to someone else, goes out just as readily as one that is waiting. The adapter probably hides its buttons in some of those cases, which still has to be checked, but the decision to send belongs with the data the activity holds.

Take an invite in row 0 with type 2 and status 1. Under the present lines, accepting it sends mark 2, and a reply with status 200 carries arg1 5 and arg2 0. The adapter is told setSelect(5, 0), while listStatus still holds 1 at index 0. A tap on refuse then sends mark 3 for the same invite. With the new lines the reply stores 2 at index 0, isPending looks for 1, and the refusal is never sent.

A group join request in row 4 with type 2 and status 3 shows the other code set. Refusing it returns arg1 4 and arg2 4. Today the status stays 3 and a second tap passes the check again. Afterwards the stored status is 0, which no longer equals the 3 that isPending expects for that class. An invite with type 1 and status 1 is different again: today a tap sends it, while the new check stops at the type and nothing leaves the device.

I want one place that decides and one place that settles. The two callbacks differ only in the mark they pass, so both hand over to answerNotice with "2" or "3". The pending rule sits in isPending, where the one real difference between the classes is visible: group uses 3 and the others use 1. Adding the missing invite condition separately to both callbacks would also work, but it would leave two copies of a rule that has already come out uneven between branches.

The three reply branches have the same shape, parsing a ResultBean, refreshing on 200 and showing the message in either case. Each of them would need the same status update, so I move that work into showAnswer and keep the branches separate as callers. Keeping them apart means the what values 2 to 4 go on meaning what they mean now, and the notes on the outcome codes stay beside the branch they describe.

The status to store can be worked out from what the reply already carries. The odd outcome codes 1, 3 and 5 mean agree, and 2, 4 and 6 mean refuse, so a remainder test tells them apart. The class at that position then picks the code set: a group row becomes 1 or 0, and a friend or invite row becomes 2 or 3. None of these equals the pending value of its own class, and that is the property the check relies on.

I update the status when the reply succeeds, not when the tap happens. A refused or failed request must leave the notice open so that the user can try again, and a non-200 reply does exactly that, since it only shows its message. The price is that two quick taps before the first reply can still produce two requests. Closing that gap would need every failure path to report back so the row could be released, which is a larger matter than remembering a settled answer.

Clearing has to be handled together with this. At present it empties arr and leaves the five lists populated, so the record describes rows that no longer exist. If an answer is in flight at that moment, the reply still calls setSelect with the old position on an adapter whose list is now empty. I empty the five lists alongside arr, which makes their size a reliable test of whether the row is still there.

With three rows, a tap on row 2 and then a clear, the late reply arrives with arg2 equal to 2. The list size is 0 by then, so the status update and setSelect are both skipped and only the message appears. The user still needs that message, because the server did act on the answer. The position can be trusted as an identity as long as the rows are loaded only once for the life of the screen, which is how the activity probably works; a future refresh would need something firmer.

Emptying the lists brings one new risk, and answerNotice covers it. A tap can be delivered for a row view that has not yet been laid out again after clearing, with either its old position or a negative one. Reading the lists would then throw, so a position outside the current range returns before anything is read. For positions inside the range, location is still set on every tap, as it is now, and the request methods pick it up in the same way.

I considered folding the five lists into a single row object. It would be tidier, but it means reworking how the notice list is built, and the fix needs only the status entry that already exists. I also leave the text held in arr alone: setSelect remains the way an answered row changes on screen, and how long that display survives scrolling is a question for the adapter. The screen is started from the notice overview and from the push receiver, and neither is affected.

Tests should pin the sending rule for each class: type 2 with the pending status sends exactly one request, while type 1 or any settled status sends none. They should also check that a successful reply closes the notice to both marks, that a non-200 reply leaves it open, and that each of the six outcome codes stores the expected status. The last case worth fixing in place is clear followed by a late reply, where the message shows and the adapter is not called.

@@ -7,7 +7,8 @@
  * arr. It also appends that row's class, type, status, other user's openid and group id to five
  * parallel lists, so one adapter position indexes all six. Row clicks read those lists to choose
  * JoinGroup, AddFriend or InviteJoinGroup, and each sends an outcome code and the clicked position
- * back with its reply so the adapter can update that row.
+ * back with its reply so the adapter can update that row. A successful reply also updates the
+ * status list, so a notice that has been answered is not sent again.
  */
 package com.fennora.xiyou.main;
 
@@ -70,7 +71,8 @@
     /**
      * The five lists below are filled in the same loop iteration as arr, so index i in each
      * describes adapter row i. The accept and refuse callbacks read them by position and rely on
-     * that alignment.
+     * that alignment. A successful answer overwrites the row's entry in listStatus, and the clear
+     * button empties all five together with arr.
      */
     private List<String> listClass=new LinkedList<>();//类名
     private List<Integer> listType=new LinkedList<>();//我作为请求者还是被请求者
@@ -230,37 +232,15 @@
                     break;
                 case 2: //加群通知
                     // Reply from JoinGroup, where arg1 is 3 for agree or 4 for refuse.
-                    ResultBean bean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
-                    if (bean.getStatus() == 200) {
-                        // arg1 says which of the six agree or refuse outcomes this was, and
-                        // arg2 is the clicked row. On a non-200 reply only the message is
-                        // shown and the adapter is left as it is.
-                        adapter.setSelect(msg.arg1,msg.arg2);//刷新适配器
-                        ToastUtil.show(bean.getMsg());
-                    } else {
-                        ToastUtil.show(bean.getMsg());
-                    }
+                    showAnswer(msg);
                     break;
                 case 3://游友通知
-                    // Reply from AddFriend, where arg1 is 1 for agree or 2 for refuse; success and
-                    // failure are handled as in case 2.
-                    ResultBean bean1 = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
-                    if (bean1.getStatus() == 200) {
-                        adapter.setSelect(msg.arg1,msg.arg2);//刷新适配器
-                        ToastUtil.show(bean1.getMsg());
-                    } else {
-                        ToastUtil.show(bean1.getMsg());
-                    }
+                    // Reply from AddFriend, where arg1 is 1 for agree or 2 for refuse.
+                    showAnswer(msg);
                     break;
                 case 4: //群通知
                     // Reply from InviteJoinGroup, where arg1 is 5 for agree or 6 for refuse.
-                    ResultBean bean2 = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
-                    if (bean2.getStatus() == 200) {
-                        adapter.setSelect(msg.arg1,msg.arg2);//刷新适配器
-                        ToastUtil.show(bean2.getMsg());
-                    } else {
-                        ToastUtil.show(bean2.getMsg());
-                    }
+                    showAnswer(msg);
                     break;
             }
             return false;
@@ -318,49 +298,12 @@
         adapter.setOnItemClick(new NoticeYouAdapter.OnItemClick() {
             @Override
             public void onOneClick(int position) { //同意
-                // Read when the request is sent and carried back in the reply's arg2.
-                location=position;
-                switch (listClass.get(position)){
-                    case "group":
-                        if (listType.get(position)==2 && listStatus.get(position)==3) { //申请中,同意加群
-                            JoinGroup(listOpen.get(position), listGroup.get(position), "2");
-                        }
-                        break;
-                    case "friend":
-                        if (listType.get(position)==2 && listStatus.get(position)==1) { //申请中,同意加好友
-                            AddFriend(listOpen.get(position),"2");
-                        }
-                        break;
-                    case "invitetogroup":
-                        InviteJoinGroup(listOpen.get(position),listGroup.get(position),"2");
-                        break;
-                    default:
-                        break;
-                }
+                answerNotice(position,"2");
             }
 
             @Override
             public void onTwoClick(int position) { //拒绝
-               location=position;
-                // Refuse mirrors onOneClick with the same conditions, but sends mark 3 instead of
-                // 2.
-                switch (listClass.get(position)){
-                    case "group":
-                        if (listType.get(position)==2 && listStatus.get(position)==3) { //申请中,拒绝加群
-                            JoinGroup(listOpen.get(position), listGroup.get(position), "3");
-                        }
-                        break;
-                    case "friend":
-                        if (listType.get(position)==2 && listStatus.get(position)==1) { //申请中,拒绝加好友
-                            AddFriend(listOpen.get(position),"3");
-                        }
-                        break;
-                    case "invitetogroup":
-                        InviteJoinGroup(listOpen.get(position), listGroup.get(position),"3");
-                        break;
-                    default:
-                        break;
-                }
+                answerNotice(position,"3");
             }
         });
     }
@@ -401,6 +344,59 @@
                 }
             }
         });
+    }
+    /**
+     * Sends the answer for the clicked row, but only while that notice still waits for one.
+     * @param position 点击的行
+     * @param mark  同意或拒绝标识
+     */
+    private void answerNotice(int position, String mark) {
+        // A tap can still arrive for a row that the clear button has just removed.
+        if (position < 0 || position >= listClass.size()) {
+            return;
+        }
+        // Read when the request is sent and carried back in the reply's arg2.
+        location=position;
+        if (!isPending(position)) {
+            return;
+        }
+        switch (listClass.get(position)){
+            case "group":
+                JoinGroup(listOpen.get(position), listGroup.get(position), mark);
+                break;
+            case "friend":
+                AddFriend(listOpen.get(position), mark);
+                break;
+            case "invitetogroup":
+                InviteJoinGroup(listOpen.get(position), listGroup.get(position), mark);
+                break;
+        }
+    }
+    /**
+     * True if another user sent this notice (type 2) and it is unanswered. Pending is status 3 for
+     * group-join requests and 1 for friend requests and invites.
+     */
+    private boolean isPending(int position) {
+        int pending = "group".equals(listClass.get(position)) ? 3 : 1;
+        return listType.get(position)==2 && listStatus.get(position)==pending;
+    }
+    /**
+     * Handles the reply to an answer: arg1 is the outcome code and arg2 the clicked row. On a
+     * non-200 reply, or when the list was cleared meanwhile, only the message is shown.
+     */
+    private void showAnswer(Message msg) {
+        ResultBean bean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
+        if (bean.getStatus() == 200 && msg.arg2 < listStatus.size()) {
+            // Outcome codes 1, 3 and 5 are agree; 2, 4 and 6 are refuse.
+            boolean agree = msg.arg1 % 2 == 1;
+            if ("group".equals(listClass.get(msg.arg2))) {
+                listStatus.set(msg.arg2, agree ? 1 : 0);
+            } else {
+                listStatus.set(msg.arg2, agree ? 2 : 3);
+            }
+            adapter.setSelect(msg.arg1,msg.arg2);//刷新适配器
+        }
+        ToastUtil.show(bean.getMsg());
     }
     /**
      * 点击加群通知(同意或者拒绝)
@@ -566,7 +562,7 @@
 
     /**
      * Back closes the activity. Clear empties arr, refreshes the list and hides the clear button.
-     * The five parallel lists keep their entries.
+     * The five parallel lists are emptied with arr, so a late reply or tap finds no row.
      */
     @OnClick({R.id.relative_public_back, R.id.public_txt_right})
     void OnClick(View view){
@@ -576,6 +572,11 @@
                 break;
             case R.id.public_txt_right:
                 arr.clear();
+                listClass.clear();
+                listType.clear();
+                listStatus.clear();
+                listOpen.clear();
+                listGroup.clear();
                 adapter.notifyDataSetChanged();
                 txtClear.setVisibility(View.GONE);
                 break;
